When a user clicks to add goods to the cart and the server's reply is missing, unsuccessful or malformed, the app does nothing: no popup, no message. The click looks ignored, and the user cannot tell whether to try again. Show a short message in that case asking them to retry later. The check that only refreshes the collected icon should keep failing silently.

The worker in isCollectionGoods asks the server about one goods id and posts a message only when everything goes well. The reply has to be non-null, success has to be 1, and the JSON has to parse. A null reply skips the whole block, a different success value falls past the inner condition, and a JSONException ends in printStackTrace. In all three cases the handler never hears anything, so a cart click, which is what flag 1 stands for, has no visible effect.

The information is already there in the worker; it just never reaches the thread that owns the views. I keep a local boolean, answered, which starts false and becomes true only once the collect value has been read. After the null check and the try block are both finished, a single condition covers every failure: if nothing usable came back and flag is 1, the worker posts 17. The handler turns 17 into a toast. Sending from each failing branch would need the same line three times and would make it easy to miss one. Showing the toast straight from the worker is no option either, since that thread has no Looper of its own, and the handler is already the established way back.

Take id 101 with flag 1 and a reply of {"success":0}. Today getInt gives 0, the condition is false and run ends with nothing posted. With the change answered stays false, 17 is posted and the user reads that the goods information could not be fetched. With {"success":1,"data":{"collect":false}} answered becomes true before the flag is examined, so 16 goes out as it does now and no failure toast follows. A goods that is not collected is still a valid answer, which is why I track answered separately instead of looking at the isCollectionGoods field.

Flag 0 deserves to stay quiet. It only decides which icon to draw, the user has not asked for anything at that moment, and a toast there would be noise. Any other flag posts nothing today and continues to post nothing. The handler is also handed to AddCartChooser, which according to the comment sends 9 back; it probably sends nothing else, but it still has to be checked that it does not use 17 for something of its own. The comments on the field, the handler and the method describe which messages exist and when, so they have to follow.

The page reaches this object through the name "android", and its addCart call with an id needs no change. A test should pin down that flag 1 leads to the failure toast for a null reply, for success 0 and for a reply of success 1 without data, that flag 0 shows no toast for the same three replies, and that a good reply with flag 1 opens the popup without a failure toast.

@@ -46,7 +46,7 @@
 	private DBUserManager usermanager; 
 	private NavigationFunctions navigationFunction;
 	/**
-	 * Written on the worker thread in isCollectionGoods before it posts a message, and read by the
+	 * Written on the worker thread in isCollectionGoods before it posts 16 or 18, and read by the
 	 * handler in case 18.
 	 */
 	private boolean isCollectionGoods;//商品是否被收藏
@@ -104,7 +104,8 @@
 		// Handler() binds to the Looper of the thread that built this object, so the worker thread
 		// in isCollectionGoods reaches the views through here. what 16 (the id, after a cart click)
 		// opens the variant and quantity popup, which sends 9 once the goods is in the cart; what 9
-		// opens the cart; what 18 sets the favorite icon.
+		// opens the cart; what 17 tells the user that a cart click got no usable answer; what 18
+		// sets the favorite icon.
 		public void handleMessage(Message ms) {
 			switch( ms.what ){				
 				case 9:
@@ -120,6 +121,11 @@
 					AddCartChooser.show( (Activity) mContext, userToken, (Integer) ms.obj, this );
 					break;
 
+				case 17:
+					// Only sent for a cart click, so the user is waiting for some reaction.
+					Toast.makeText( mContext, "获取商品信息失败，请稍后再试", Toast.LENGTH_SHORT ).show();
+					break;
+
 				case 18:
 					mallFragment.store.setBackgroundResource( isCollectionGoods ? R.drawable.shopping_chart_selected : R.drawable.shopping_chart_select ); 
 					 break;
@@ -128,9 +134,9 @@
 	};
 
 	/**
-	 * flag 1 posts 16 with the id, flag 0 posts 18, and any other flag posts nothing. A null
-	 * reply, a success other than 1 or a JSONException also post nothing, and this class then
-	 * shows nothing.
+	 * flag 1 posts 16 with the id, flag 0 posts 18, and any other flag posts nothing. After a null
+	 * reply, a success other than 1 or a JSONException, flag 1 posts 17 so that the user sees a
+	 * toast; every other flag then posts nothing and the failure stays silent.
 	 */
 	public void isCollectionGoods( final String token , final int id,final int flag){
 
@@ -138,6 +144,7 @@
 	         @Override
 	        public void run() {
 	        	//数据校验
+	        	boolean answered = false;//服务器是否返回了有效的数据
 	        	JSONObject isGoods = navigationFunction.Navigation_isCollectionGoods(token, id);
 	         	if( isGoods !=null ){
 	         		try {
@@ -145,6 +152,7 @@
 	         				JSONObject j = isGoods.getJSONObject("data");
 	         				 
 	         				isCollectionGoods = j.getBoolean("collect");	//获得服务器返回的数据是否被收藏	     				 
+	     					answered = true;
 	     					Message message = new Message();
 	     					//收藏商品
 	         				if( flag == 1 ){	 		
@@ -159,6 +167,10 @@
 	  	         		e.printStackTrace();
 	  	         	}
 	         	}
+	         	//加入购物车时没有得到有效的数据，提示用户
+	         	if( !answered && flag == 1 ){
+	         		handler.sendEmptyMessage(17);
+	         	}
 	         
 	         }
 	     }).start();
